The favorites screen never shows its "no favorites" state when the user has no favorites. The empty layout only appears when a null entry gets bound. An empty list binds no rows at all, so in that case nothing appears. Once the empty layout is shown, nothing hides it again when favorites arrive.

The empty state should follow the real size of the favorites list. It should fade in when the list is or becomes empty, and disappear as soon as at least one favorite is present. Repeated updates should not replay the fade each time.

Today the only path that reveals the fragment's empty layout is the else branch of bindApartment. That branch runs only when onBindViewHolder hands over a null ApartmentModel. RecyclerView calls onBindViewHolder only for positions that exist. With getItemCount() equal to 0, no position exists, no bind happens, and emptyLayout keeps whatever visibility it started with. The case the empty layout exists for, a user with no favorites, is exactly the case that never triggers it.

There is a second gap in the other direction. Once the null branch has set emptyLayout to VISIBLE, nothing in the adapter ever sets it back. If the list later receives favorites, the empty message stays on screen over or beside real rows. The null branch also calls startAnimation on every bind of a null item, so the fade restarts each time such a row is rebound.

The natural hook is FirebaseRecyclerAdapter's onDataChanged. FirebaseUI invokes it when the observed snapshot has finished loading, and probably again after each later update of the query. At that point getItemCount() reflects the current size of the backing array. I override it, call super first so the library's own bookkeeping is untouched, and then drive the empty state from getItemCount() == 0. I prefer this to checking the count inside onBindViewHolder, because a bind never happens for an empty list. I also prefer it to having the fragment poll the adapter, because the adapter is the object that knows when its data changed.

To keep showing and hiding consistent, I put both into one helper, updateEmptyState(boolean). When the list is empty, it starts fragment.fadeAnimation and sets VISIBLE. It does this only if emptyLayout is not already visible, so a burst of updates on an empty list does not replay the fade. When the list is non-empty, it clears any running animation and sets GONE. The null-item branch in bindApartment now goes through the same helper with true. A null item still reveals the empty layout as before, but a null row that is bound again no longer restarts the animation.

Example one: a user with no favorites opens the screen. getItemCount() is 0. Today, onBindViewHolder is never called and emptyLayout stays as it was. With the new code, onDataChanged runs, updateEmptyState(true) sees a non-visible layout, starts the fade and sets VISIBLE.

Example two: the empty layout is visible and the user adds one favorite elsewhere, so the count becomes 1. Today the empty layout stays visible. With the new code, onDataChanged calls updateEmptyState(false), which clears the animation and hides the layout. The reversed order from getItem, where position p reads index getItemCount() - 1 - p, is unaffected because only the count is consulted. If that favorite is then removed, the count drops back to 0 and the layout fades in once more.

Some edge cases. A null item in an otherwise non-empty list would be hidden by onDataChanged and then shown again when that row is bound. This keeps the old meaning of a null entry. Rows whose apartment record no longer exists still count toward getItemCount(). Whether they are shown is decided in FavoriteApartmentListener, which I leave alone. The fragment constructs the adapter with itself as the first argument, so fragment.emptyLayout and fragment.fadeAnimation are the same objects the old branch already used. No caller-visible signature changes apart from the new public helper. The file header comment describes only the null-item path, so I add a sentence after it to mention the count-driven behaviour.

A test should pin three things down. With zero items, onDataChanged leaves emptyLayout VISIBLE. With one or more items, it leaves emptyLayout GONE. Calling updateEmptyState(true) twice starts the animation only once.

@@ -3,7 +3,9 @@
  * non-null item, it hides the row and starts a one-time read of the full apartment record at
  * Apartments/<governorate>/<id>. FavoriteApartmentListener, which receives this adapter, the
  * holder and the id, handles the rest of that row. A null item instead fades in the fragment's
- * empty layout. Rows are inflated from listview_item as FavorFragment's inner FavoriteHolder.
+ * empty layout. The empty layout also follows the list size: whenever the snapshot changes it
+ * fades in if there are no favorites and is hidden again as soon as there is at least one.
+ * Rows are inflated from listview_item as FavorFragment's inner FavoriteHolder.
  */
 package com.fenvinix.tamwel3akary.fragments;
 
@@ -40,6 +42,14 @@
     }
 
     @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // An empty list binds no rows, so the empty state has to be decided from the count here
+        // rather than in onBindViewHolder.
+        updateEmptyState(getItemCount() == 0);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FavorFragment.FavoriteHolder favoriteHolder, int position, ApartmentModel apartmentModel) {
         bindApartment(favoriteHolder, apartmentModel);
     }
@@ -64,8 +74,7 @@
             Query reference = FirebaseDatabase.getInstance().getReference().child("Apartments").child(governorate).child(adId);
             reference.addListenerForSingleValueEvent(new FavoriteApartmentListener(this, holder, adId));
         } else {
-            fragment.emptyLayout.startAnimation(fragment.fadeAnimation);
-            fragment.emptyLayout.setVisibility(View.VISIBLE);
+            updateEmptyState(true);
         }
     }
 
@@ -77,4 +86,18 @@
         // FavorFragment.
         return fragment.new FavoriteHolder(rowView);
     }
+
+    public void updateEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            // Only fade in when the layout is not already showing, so repeated updates on an
+            // empty list do not restart the animation.
+            if (fragment.emptyLayout.getVisibility() != View.VISIBLE) {
+                fragment.emptyLayout.startAnimation(fragment.fadeAnimation);
+                fragment.emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            fragment.emptyLayout.clearAnimation();
+            fragment.emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
